The list of modbus packets in the template editor loses its selection after every Add and Delete, so Change and Delete go grey and the user must click a row again. The list itself offers no way to work on an entry; everything goes through the buttons beside it.

After Delete, the neighbouring entry should be selected; after Add, the new one, or the former one if nothing was added. Focus should then be in the list. Double-click and Enter should change an entry, Insert add one, Delete remove one, and a context menu, also on empty space below the rows, should offer all three.

Both places that alter the set of entries end the same way. The Add handler runs ShowAppendPacket and then calls updateModel, and its own comment says that any previous selection is gone. The Delete handler calls removeModbusvaluepacket and then updateModel, and its comment says that no row is left selected and the listener disables Change and Delete. So the loss of selection is a direct result of replacing the table model, and nothing afterwards puts a selection back.

Take a template with three entries and row 1 selected. Today Delete removes index 1, the table is rebuilt with two rows, getSelectedRow gives -1, and Change and Delete are disabled. Anyone who wants to remove two adjacent entries clicks the row, the button, the row and the button again. In a list whose only purpose is to edit such entries, that is a poor rhythm, and from the keyboard it is worse.

I want one method that rebuilds and then selects a given row, and I want both handlers to use it. For Delete the row is the smaller of the deleted index and the new last index. In the example the count falls to 2, so the result is min(1, 1) = 1, which is the entry that has moved up. Deleting index 2 of three also gives min(2, 1) = 1, the new last entry. Deleting the only entry gives min(0, -1) = -1; the method treats this as no row, and the buttons go grey exactly as they do now.

Add needs a little more care, because the user can presumably leave the dialog without creating anything. I take the number of entries and the selected row before run, and count again afterwards. With three entries and row 0 selected, a successful addition gives 4 against 3, so row 3 is selected. If the count is still 3, row 0 is selected again. This relies on a new packet going to the end of the array, which the name ShowAppendPacket strongly suggests but which is worth checking.

The count has to be read into a local variable before the dialog opens, not taken from the old table model afterwards, since that model may well read the template live. It also has to cope with m_TemplateData being null, which is its initial value. Returning 0 in that case means the new counting introduces no failure of its own ahead of ShowAppendPacket, which still receives whatever it receives today.

For the selection itself I use changeSelection on the table instead of adding an interval. It moves the lead row and column as well, so the arrow keys continue from the right place, and it scrolls the row into view. That matters for Add, because the new entry at the end of a longer list would otherwise be selected outside the visible part.

There is a trap with focus. During a rebuild the selection is cleared for a moment, the listener disables Delete, and Swing moves the focus off a button that becomes disabled while holding it. Selecting a row straight afterwards enables the button again but does not bring the focus back. I could suppress the listener during the rebuild, but that needs a flag and a second path for the button states. Asking for the focus in the table is simpler and more useful, since the keys I want to support work there. The visible consequence is that after a click on Add the focus is in the list and no longer on the button.

For working in the list itself, the context menu and the keys should do exactly what the buttons do. The handlers already hold that logic, and the form code carries a warning not to modify it, so I leave the buttons as the single source. A small action class presses its button through doClick and copies the text and enabled state from it whenever a property of the button changes. The menu then follows a language switch and the selection with no further bookkeeping in updateLanguage or the listener. The alternative, three separate actions with their own texts and states, would have to be kept in step by hand. The price of doClick is the brief pressed look of the button, which I find acceptable and even helpful as feedback.

The bindings go into the table's own focused input map. There they take precedence over the standard table bindings, which matters for Enter: by default it moves to the next row, and from now on it opens the selected entry. If no row is selected the action is disabled, and Swing falls through to the default behaviour. Because the map is that of the table, a key pressed in another field of the editor is not affected.

Delete deserves a separate thought, because the selection now moves on to the neighbour and the handler asks for no confirmation. Bound to the key press, a held key would repeat and could clear the whole list. I bind it to the key release, so one stroke normally removes one entry. Some platforms may send releases during repeat as well, so this lowers the risk and does not rule it out. A confirmation would need a new text and would also alter the button, which I do not want here.

On the mouse side, a double-click with the left button presses Change, but only when rowAtPoint finds a row; otherwise a double-click on empty space would open the selected entry, which nobody expects. The popup trigger has to be checked on both press and release, as platforms differ on which one carries it. The row under the pointer is selected before the menu opens, so the menu never acts on a row other than the one pointed at. On empty space I clear the selection, which leaves only Add enabled.

For that empty space to belong to the table at all, the table has to fill the viewport height. Otherwise it ends below its last row, and an empty template would offer no context menu, which is just when Add is wanted. The side effect is that the area below the rows now shows the table's background instead of the viewport's. I take that as a harmless difference in appearance.

TemplateEditPanel only creates the panel and calls updateLanguage on it as far as I know its use, and the constructor and that method keep their signatures, so it needs no change. The opening comment of the class does need one, because it says that Add and Delete merely rebuild. Cell editing is a thing to verify: the table model is probably read-only, and if it were not, a double-click could also start an editor in the cell.

A test should pin down the selection rules first: deleting index 1 of three leaves row 1 selected with both buttons enabled, deleting the last of three selects row 1, and deleting the only entry leaves nothing selected and both buttons disabled. For Add, which opens a dialog, the successful and the abandoned case are best tried by hand. It is also worth checking that the menu texts follow updateLanguage, that Enter and Delete do nothing to the data without a selection, and that a right-click below the rows offers only Add.

@@ -1,10 +1,12 @@
 /*
  * Shows the modbusvaluepacket entries of one template as a header-less two-column table beside
  * Add, Change and Delete buttons. setTemplateData binds the template, rebuilds the table model
- * through updateModel and selects the first row when there is one. Add opens ShowAppendPacket and
- * then rebuilds the model. Change opens ShowEditPacket for the selected row and only repaints.
- * Delete removes the entry from the template data and rebuilds. A selection listener keeps Change
- * and Delete enabled only while a row is selected.
+ * through updateModel and selects the first row when there is one. Add opens ShowAppendPacket,
+ * rebuilds the model and selects the new entry, or the former one when nothing was added. Change
+ * opens ShowEditPacket for the selected row and only repaints. Delete removes the entry from the
+ * template data, rebuilds and selects the neighbouring entry. A selection listener keeps Change
+ * and Delete enabled only while a row is selected. The table offers the same three operations
+ * through a context menu and the Insert, Enter and Delete keys; a double-click opens Change.
  */
 package de.telranix.pasw.device.genericmodbus.ui.configtemplate;
 
@@ -17,16 +19,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -57,6 +69,8 @@
     * the width of column 0.
     */
    private final TemplateContentLeftCellRenderer m_LeftColRenderer;
+   /** Context menu of the table, filled by initTableOperation. */
+   private final JPopupMenu m_PopupMenu = new JPopupMenu();
 
    /**
     * The order matters: initComponents creates the controls, and the left renderer must exist
@@ -85,6 +99,9 @@
       tblModbusPacket.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // add listener to enable the buttons only while an entry is selected
       tblModbusPacket.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
+
+      // offer the button operations in the table, too
+      initTableOperation();
 
       // updateLanguage is final, so no subclass can override it while this constructor is still
       // running.
@@ -165,6 +182,60 @@
          tblModbusPacket.getColumnModel().getColumn(0).setMaxWidth(colwidth);
       }
 
+   }
+
+   /**
+    * Make the operations of the three buttons available in the table by context menu, keyboard
+    * and double-click.
+    */
+   private void initTableOperation() {
+      addTableAction(btnAddModbusPacket, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+      addTableAction(btnChangeModbusPacket, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      // Delete acts on the key release: the selection moves on to the next entry, so a held key
+      // that repeats its press would otherwise clear the whole list.
+      addTableAction(btnDeleteModbusPacket, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true));
+
+      // The table also covers the space below its last row, so the context menu can be opened
+      // there and for an empty template.
+      tblModbusPacket.setFillsViewportHeight(true);
+      tblModbusPacket.addMouseListener(new MyTableMouseListener());
+   }
+
+   /**
+    * Add a context menu entry and a key of the table which both press the given button.
+    * 
+    * @param button
+    * @param key
+    */
+   private void addTableAction(JButton button, KeyStroke key) {
+      Action action = new ButtonAction(button);
+      m_PopupMenu.add(action);
+      // the key stroke itself serves as name of the binding
+      tblModbusPacket.getInputMap().put(key, key);
+      tblModbusPacket.getActionMap().put(key, action);
+   }
+
+   /**
+    * Number of entries in the template data, 0 while there is no template data.
+    */
+   private int getPacketCount() {
+      return (m_TemplateData == null) ? 0 : m_TemplateData.getModbusvaluepacketsArray().length;
+   }
+
+   /**
+    * Update the model of the table, select the given row and move the focus into the table.
+    * 
+    * @param row row to select, nothing is selected if there is no such row
+    */
+   private void rebuildAndSelect(int row) {
+      updateModel();
+      if ((row >= 0) && (row < tblModbusPacket.getRowCount())) {
+         // this also scrolls the row into the visible area
+         tblModbusPacket.changeSelection(row, 0, false, false);
+      }
+      // The rebuild disables Change and Delete for a moment, which drives the focus away from a
+      // focused button. In the table the keys can be used at once.
+      tblModbusPacket.requestFocusInWindow();
    }
 
    /**
@@ -294,11 +365,14 @@
    }//GEN-END:initComponents
 
    private void btnAddModbusPacketActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddModbusPacketActionPerformed
-      // The model is rebuilt after run returns, so the row count follows the template array, and
-      // any previous selection is gone.
+      int previousrow = tblModbusPacket.getSelectedRow();
+      int previouscount = getPacketCount();
       ShowAppendPacket appendPacket = new ShowAppendPacket(m_TemplateData);
       appendPacket.run();
-      updateModel();
+      // The model is rebuilt after run returns, so the row count follows the template array. A
+      // new entry is the last one; without a new entry the former selection is restored.
+      int count = getPacketCount();
+      rebuildAndSelect((count > previouscount) ? (count - 1) : previousrow);
    }//GEN-LAST:event_btnAddModbusPacketActionPerformed
 
    private void btnChangeModbusPacketActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnChangeModbusPacketActionPerformed
@@ -323,14 +397,87 @@
       selectedrow = tblModbusPacket.convertRowIndexToModel(selectedrow);
       if (selectedrow >= 0) {
          // Removing an entry shifts the later rows down by one. The rebuild aligns the table with
-         // the array again and leaves no row selected, so the listener disables Change and Delete.
+         // the array again. The entry that took the place of the deleted one gets selected, or the
+         // new last entry. For an emptied list the row is -1 and Change and Delete get disabled.
          m_TemplateData.removeModbusvaluepacket(selectedrow);
-         updateModel();
+         rebuildAndSelect(Math.min(selectedrow, getPacketCount() - 1));
       }
    }//GEN-LAST:event_btnDeleteModbusPacketActionPerformed
 
 
    //---- inner classes ---------------------------------------------------------------------------
+   /**
+    * Presses a button on behalf of the context menu or a key. Text and enabled state follow the
+    * button.
+    */
+   private static class ButtonAction extends AbstractAction implements PropertyChangeListener {
+
+      private static final long serialVersionUID = 1L;
+
+      private final JButton m_Button;
+
+      ButtonAction(JButton button) {
+         m_Button = button;
+         m_Button.addPropertyChangeListener(this);
+         copyButtonState();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         m_Button.doClick();
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         copyButtonState();
+      }
+
+      private void copyButtonState() {
+         putValue(Action.NAME, m_Button.getText());
+         setEnabled(m_Button.isEnabled());
+      }
+   }
+
+   /**
+    * Opens the context menu and handles the double-click on an entry.
+    */
+   private class MyTableMouseListener extends MouseAdapter {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+         // a double-click below the last row must not open the selected entry
+         if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)
+               && (tblModbusPacket.rowAtPoint(e.getPoint()) >= 0)) {
+            btnChangeModbusPacket.doClick();
+         }
+      }
+
+      // The popup trigger comes with the press or the release, depending on the platform.
+      @Override
+      public void mousePressed(MouseEvent e) {
+         showPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e) {
+         if (e.isPopupTrigger()) {
+            // the menu always refers to the row below the mouse pointer
+            int row = tblModbusPacket.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+               tblModbusPacket.setRowSelectionInterval(row, row);
+            } else {
+               tblModbusPacket.clearSelection();
+            }
+            tblModbusPacket.requestFocusInWindow();
+            m_PopupMenu.show(tblModbusPacket, e.getX(), e.getY());
+         }
+      }
+   }
+
    /**
     * Disable buttons for an empty line selection.
     */
